The hot tab tests cover the main paths but leave several edge cases open.

- A download that is paused part way and then found again on the next start of the app is never checked. Continuing it should finish the partial APK so it matches the served file.
- Losing wifi also sends a connectivity broadcast, and nothing checks that it leaves a failed download at 继续.
- Choosing the sort already shown is not checked against the server either.
- A test that fails before it clears the stub server's properties can leave the server down or throttled for the next test.

The class drives the hot tab through a stub server. Two system properties bend that server: stub.down makes it fail and stub.rate throttles it. Every test that sets one clears it again later in the same method. That only works while the test succeeds. If an assertion or a waitFor throws between setProperty and clearProperty, the property stays set in the JVM. The next test then starts against a server that is down or slow. Its failure would have nothing to do with what it checks.

The @Before method, freshProcess, already resets the phone through Phone.newProcess, root and one installed app. It is the natural place to reset the server as well. I clear both properties at its top, before anything else runs. I also mend the file's header comment and the javadoc of freshProcess so both say each test starts with a server that is neither down nor throttled.

The sort test checks two things about the sorts. bt_pass and bt_money narrow the list, and returning to bt_all adds no gm_hotGame line to requests.log. It never checks picking the sort that is already shown. That is a real edge case: a user can open the popup and tap the highlighted choice again. With the notes app and tetris installed, bt_money currently gives 贪吃蛇大作战, 中国象棋 and 极速赛车. Choosing bt_money again should give the same three names in the same order and leave hotRequests at the value taken just before.

One limit of the sort helper matters here. It waits only for list().isShown(), and the list is already shown, so the wait returns at once. A fetch fired in the background might not have reached the log at the moment of the check. I accept that. The existing bt_all check has the same limit and works the same way. I place the new step between taking asked and choosing bt_all, so the bt_all assertion still compares against the same baseline. The method's javadoc gets a matching sentence.

The network test shows only one side of the connectivity handling. A failed download stops at 继续, and a broadcast with wifi connected resumes it. A broadcast also arrives when wifi goes away. If the receiver resumed on every CONNECTIVITY_ACTION without looking at the network state, that test would still pass. I add a step before the resume. I set the wifi NetworkInfo to disconnected through Phone.networkInfo with false, send the same broadcast, run the services, and assert the row still reads 继续.

I do this after stub.down is cleared, not before. With the server down, a wrong resume would fail again and land back at 继续, which would hide the bug. With the server up, a wrong resume would move the row to 暂停 or on towards 安装. The receiver probably reads the network state through ConnectivityManager, as the existing connected case suggests. Setting the NetworkInfo on the shadow is therefore the right lever. The connected broadcast that follows then checks, as before, that the download resumes and the APK ends up a file.

The largest gap is a partial download surviving a restart. The delete test shows a finished download coming back as 安装 after Application_Backup_Manager.getShares() is cleared and the tab is opened again. A paused download is the harder case, because the APK on disk is incomplete. On continue, the service must either pick up where the file ends or rewrite it. It must not append the whole served body to the part already written.

The new test starts the chess download with stub.rate at 16384. It waits until apk() has some bytes, taps to pause and expects 继续, the same sequence the pause test already uses. It then lifts the throttle and reads the served file. It asserts the APK on disk is shorter than the served file, which proves the pause really left a partial APK and not a finished one. Then it simulates the restart the way the delete test does and expects the row to read 继续 again. After one tap and a wait for 安装, the bytes must equal the served file exactly.

Take a served file of length N and a pause after k bytes, with 0 < k < N. A service that appends the full body on resume leaves k + N bytes, and assertArrayEquals fails. A correct resume leaves N bytes equal to the served ones. A restart that forgot the download would show 下载 instead of 继续, and the first assertion after reopening catches that.

Nothing else in the file needs changing. The helpers row, action, tap and apk already do what the new steps need. Files, File and assertArrayEquals are imported already, and Phone.networkInfo is called with the same signature as before. No existing assertion is loosened, and every earlier expected value stays as it is.

@@ -4,8 +4,8 @@
  * test opens MainActivity, clicks the hot button and waits until the list, the error panel or the
  * empty panel shows. Rows are read through the adapter without its last position, and taps run the
  * started services so the download service gets them at once. stub.down and stub.rate make the
- * server fail or slow down. Lines in the server's requests.log tell whether a sort or reload
- * reached the network.
+ * server fail or slow down, and both are cleared before each test. Lines in the server's
+ * requests.log tell whether a sort or reload reached the network.
  */
 package com.solnevio.backupmanager;
 
@@ -68,11 +68,15 @@
     private MainActivity main;
 
     /**
-     * A fresh process with root and wifi, and one app installed that none of the expected hot
-     * lists contains.
+     * A fresh process with root and wifi, a stub server that is neither down nor throttled, and
+     * one app installed that none of the expected hot lists contains.
      */
     @Before
     public void freshProcess() {
+        // A test that fails before clearing them would otherwise leave the server down or slow
+        // for the tests after it.
+        System.clearProperty("stub.down");
+        System.clearProperty("stub.rate");
         Phone.newProcess();
         Phone.rooted();
         Phone.install("com.example.app.notes", "记事本", "3.2");
@@ -172,8 +176,8 @@
 
     /**
      * With tetris installed, four hot games are listed. bt_pass and bt_money each narrow the list.
-     * Going back to bt_all must not add a gm_hotGame request, so the list fetched when the tab
-     * opened is reused.
+     * Choosing bt_money again while it is shown must not add a gm_hotGame request, and neither may
+     * going back to bt_all, so the list fetched when the tab opened is reused.
      */
     @Test
     public void listShowsTheHotGamesNotInstalledInEachSort() throws Exception {
@@ -195,6 +199,10 @@
         sort(R.id.bt_money);
         assertEquals(List.of("贪吃蛇大作战", "中国象棋", "极速赛车"), names());
         int asked = hotRequests();
+        // Choosing the sort already shown again neither reorders the rows nor asks the server.
+        sort(R.id.bt_money);
+        assertEquals(List.of("贪吃蛇大作战", "中国象棋", "极速赛车"), names());
+        assertEquals("the shown sort is not fetched again", asked, hotRequests());
         sort(R.id.bt_all);
         assertEquals(List.of("贪吃蛇大作战", "中国象棋", "极速赛车", "欢乐麻将"), names());
         assertEquals("each sort is fetched once", asked, hotRequests());
@@ -311,7 +319,8 @@
 
     /**
      * A download that fails with the server down stops at 继续. A connectivity broadcast with wifi
-     * connected then resumes it without a tap, and the APK is completed.
+     * disconnected leaves it there; one with wifi connected then resumes it without a tap, and the
+     * APK is completed.
      */
     @Test
     public void aFailedDownloadResumesWhenTheNetworkIsBack() {
@@ -321,10 +330,40 @@
         Phone.waitFor(() -> action("中国象棋").equals("继续"));
         System.clearProperty("stub.down");
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Losing wifi is also a connectivity change, but it must not resume the download.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, Phone.networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.runServices();
+        assertEquals("继续", action("中国象棋"));
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, Phone.networkInfo(ConnectivityManager.TYPE_WIFI, true));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Phone.waitFor(() -> action("中国象棋").equals("安装"));
         assertTrue(apk().isFile());
+    }
+
+    /**
+     * A download paused part way comes back at 继续 on the next start of the app. Continuing it
+     * must finish the partial APK so that it matches the served file, rather than appending the
+     * whole file to the part already written.
+     */
+    @Test
+    public void aPausedDownloadComesBackAndContinues() throws Exception {
+        openHotTab();
+        System.setProperty("stub.rate", "16384");
+        tap("中国象棋", R.id.hot_game_bt);
+        Phone.waitFor(() -> apk().length() > 0);
+        tap("中国象棋", R.id.hot_game_bt);
+        assertEquals("继续", action("中国象棋"));
+        System.clearProperty("stub.rate");
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/chess.apk").toPath());
+        assertTrue("the pause leaves a partial APK", apk().length() < served.length);
+        // the next start of the app finds the paused download again
+        Application_Backup_Manager.getShares().clear();
+        openHotTab();
+        assertEquals("继续", action("中国象棋"));
+        tap("中国象棋", R.id.hot_game_bt);
+        Phone.waitFor(() -> action("中国象棋").equals("安装"));
+        assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
     }
 
     @Test
